saveBitmapFile always writes its JPEG at quality 100, so a caller has no say in how large the file becomes. A big photo can give a file that is awkward to store or send on, and the only remedy is to compress it again elsewhere.

Let callers optionally pass an upper limit in bytes when saving. Picture quality should drop only as far as needed, and never to the point of being useless. If the limit still cannot be met, save the smallest acceptable version anyway. Zero or a negative limit means no limit, and existing two-argument calls must behave as they do now.

Today saveBitmapFile takes a bitmap and a file name, opens a BufferedOutputStream on the target file and calls bitmap.compress with the JPEG format and a fixed quality of 100. Nothing in that path looks at how many bytes come out. The size of the file is decided by the picture alone, and the caller learns it only by inspecting the file after the path comes back.

The cause is simply that the quality is a literal and the method has no parameter that could influence it. Quality 100 is a sensible default for keeping detail, but it is also the most expensive setting in bytes, and for photographs the last few steps of quality tend to cost a lot of space for little visible gain. A caller that has a budget needs a way to state it, and this method is the right place to honour it because it is where the encoding happens.

I considered exposing the quality number itself. That would be smaller, but it gives the caller the wrong handle: the same quality yields very different sizes for a plain document and a busy photo, so each caller would end up writing its own trial loop around the method, saving and measuring files on external storage. A limit in bytes states what the caller actually wants and keeps the loop in one place. Scaling the bitmap down is another route to a smaller file, but it changes the pixel dimensions, which is a surprising side effect for a save method, so I leave dimensions alone.

The existing two-argument method stays and passes a limit of 0 to a three-argument version. An OCR listener elsewhere in the program already calls saveBitmapFile, and with this arrangement its call compiles unchanged and takes the branch that compresses straight into the file stream at quality 100. Treating any value of zero or less as "no limit" also means a computed limit that turns out negative does not push the quality to the floor.

With a positive limit, the attempts have to be measured before anything is written, so they go into a ByteArrayOutputStream. The first attempt is at 100, and while the buffer is larger than the limit and the quality is still above 30, the quality goes down by 10 and the bitmap is encoded again. The buffer must be reset before each new attempt; otherwise each JPEG would be appended to the one before and the size could only grow. Once the loop ends, the buffer is written to the same bos the method already uses, so the chosen version is not encoded a second time.

The floor matters. Below some quality a JPEG becomes blocky, and small text in it would probably suffer first, so I stop at 30. That makes at most eight encodings, from 100 down to 30 in steps of 10. If the result at 30 is still over the limit, I write it anyway. This fits the way the method already behaves: an IOException is printed and the path is returned regardless, so returning a special value or throwing for a missed limit would be out of character. The comment on the return value has to say that the path proves neither that the file exists nor that the limit was met.

Take a bitmap whose JPEG is, say, 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. The present method writes 3,000,000 bytes, and a two-argument call still will. With a limit of 1,000,000 the first two attempts are too large, the third fits, and the file holds the 900,000 bytes from quality 80. A result of exactly the limit counts as fitting, because the loop continues only when the size is strictly greater.

Now suppose another bitmap takes 12,000 bytes at quality 30 and more at every higher step, and the limit is 1,000. The loop runs down to 30, stops because the quality is no longer above the floor, and 12,000 bytes are written. A caller for whom the limit is hard has to check the file's length, and the documentation of the parameter should make plain that the limit is a best effort.

The cost is memory and time, paid only by callers that set a limit: the quality 100 version sits in memory briefly, and a large picture may be encoded several times. Starting at 100 rather than at a guess is worth that, since a picture that already fits then loses nothing. Writing the buffer can throw IOException, and that happens inside the existing try, so it is handled like any other write failure.

Tests need a real bitmap encoder, so they probably belong on a device or emulator. They should pin that a two-argument save gives the same bytes as compressing at 100, that limits of 0 and -1 do too, that a generous limit also leaves quality at 100, that a moderate limit yields a decodable JPEG no larger than asked, and that an impossible limit still leaves a decodable file equal to the quality 30 encoding.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and Base64 and from Base64 to Bitmap, and writes a Bitmap as a JPEG under
- * the app's folder in external storage. Each method catches the failures it expects and returns a
- * fallback value instead of throwing: an empty string, a null bitmap, or the file path even when
- * the write failed.
+ * the app's folder in external storage, optionally aiming at a size limit in bytes. Each method
+ * catches the failures it expects and returns a fallback value instead of throwing: an empty
+ * string, a null bitmap, or the file path even when the write failed or the limit was missed.
  */
 package com.zendelia.loan.ocr.utils;
 
@@ -15,12 +15,19 @@
 import com.zendelia.loan.common.module.CommonModule;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class Base64Util {
+
+    // JPEG qualities tried when a saved file has to fit a size limit: from the best one downwards
+    // in fixed steps, never below the lowest one, so that the picture stays usable.
+    private static final int BEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 将字符串转成base64字符串
@@ -57,7 +64,19 @@
         return resultStr;
     }
 
+    /**
+     * 将Bitmap保存为JPEG文件，不限制文件大小
+     */
     public static String saveBitmapFile(Bitmap bitmap,String filename){
+        return saveBitmapFile(bitmap, filename, 0);
+    }
+
+    /**
+     * 将Bitmap保存为JPEG文件，并尽量使文件大小不超过maxBytes字节
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制；质量降到下限仍超出时照样保存
+     */
+    public static String saveBitmapFile(Bitmap bitmap, String filename, int maxBytes){
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Android/data/" + CommonModule.INSTANCE.getContext() .getPackageName()+"/"+filename);
         // Any earlier file with the same name is removed first so the new JPEG replaces it.
@@ -66,17 +85,37 @@
         }
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 asks for the least lossy JPEG; flushing before close pushes the buffered
-            // bytes into the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (maxBytes > 0) {
+                compressToLimit(bitmap, maxBytes).writeTo(bos);
+            } else {
+                // Without a limit, ask for the least lossy JPEG.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, BEST_QUALITY, bos);
+            }
+            // Flushing before close pushes the buffered bytes into the file.
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returned whether or not the write succeeded, so the path alone does not prove the file
-        // exists.
+        // Returned whether or not the write succeeded, so the path alone does not prove that the
+        // file exists or that it is within maxBytes.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到结果不超过maxBytes字节，或质量已降到下限
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = BEST_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            // Drop the previous attempt, otherwise the next JPEG would be appended to it.
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
     }
 
     public static Bitmap stringtoBitmap(String string) {
